The gift-reward ranking list shows each user's trendNo as the rank number, but picks the number's colour from the row position. The two only match when the list arrives sorted by rank with no gaps. If the data comes unsorted, or a slice further down the ranking is shown, the wrong numbers turn red, orange or yellow. We want an opt-in way to colour the rank by the number actually shown, so the top three ranks stand out wherever they sit. Screens that use the adapter today must look exactly as they do now.

Today onBindViewHolder sets the rank text from bean.getTrendNo() and then runs an if/else chain on position. Position 0 gets #E02717, position 1 gets #FF8920, position 2 gets #F6B100, and every later row gets #66000000, a faded grey. The inline comment already admits the weakness: the number and its colour agree only when the list is sorted by rank. Nothing in the adapter sorts or checks the list, so the colour is really a property of the row slot, not of the rank.

Two cases make the gap concrete. Take a list whose beans carry trendNo 2, 1, 3, 4 in that order. The current code paints "2" red, "1" orange, "3" yellow and "4" grey, so the leader shows in second-place colour. Now take a list that starts lower in the ranking, with trendNo 5 and 6. The current code paints "5" red and "6" orange, which reads as first and second place. In both cases the colour contradicts the digit right next to it.

I could simply switch the colour to follow trendNo for everyone, but that changes existing screens. The dialog fragment builds the adapter with the two-argument constructor, and I cannot be sure how its data is ordered or whether some screen depends on slot-based highlighting. So I keep position-based colouring as the default and add an opt-in. There is a three-argument constructor taking a boolean, and a setColorByTrendNo setter for code that already holds an adapter. The two-argument constructor delegates with false, so the existing call gets exactly the colours it gets today.

To keep the two modes from drifting apart, I move the four colour strings out of the if/else chain into a TOP_RANK_COLORS array plus a RANK_COLOR_OTHER constant. A small rankColor(int index) helper returns the array entry when the index is in range and the grey otherwise. In position mode the index is the position itself. Position 0, 1 and 2 map to the same three strings as before, and anything from 3 on falls to the same grey, so the default output is unchanged. The faded-grey explanation that sat on the else branch moves onto the constant, where it still holds.

In trendNo mode the index is the rank minus one. The awkward part is that I only know getTrendNo() through String.valueOf. It might be an int, an Integer or a String, and I would rather not assume which. So I take the same String.valueOf result that is already shown as text and parse it with Integer.parseInt after trimming. A NumberFormatException gives -1, which rankColor treats as out of range, so the row is grey. A null trendNo becomes the text "null" and likewise ends up grey rather than crashing the bind. A trendNo of 0 or a negative value gives a negative index and is grey too. Ties are handled naturally: two beans both ranked 1 are both red. Reusing the string for both the text and the colour also guarantees that the colour matches exactly what the user reads.

With the option on, the earlier examples come out right. For trendNo 2, 1, 3, 4, the "2" becomes orange, the "1" red, the "3" yellow and the "4" grey. For the slice 5, 6, both rows are grey, since neither is a top-three rank.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows rebind with the new colouring. A finer-grained notification gains nothing here, because every row's colour may change. I keep the field non-final so the setter can work, and the context and items fields stay as they are.

Comments have to follow the behaviour. The file header currently says the colour comes from the row position. I reword it to say that is the default and that the adapter can instead colour by trendNo. The comment in onBindViewHolder about the two agreeing only when sorted stays true for the default, so I keep its substance and add that the flag makes the colour follow the shown number. The else-branch comment disappears with the chain, and its content lives on next to RANK_COLOR_OTHER.

Nothing else in the adapter needs to change. Glide loading, the name and count text, onCreateViewHolder, getItemCount's null handling and the view holder are untouched. The public class name, the existing constructor signature and the view holder class keep their names, so the fragment's field and its construction call compile as before.

A test should pin down both modes against the same unsorted input. With the default constructor and beans ranked 2, 1, 3, 4, the text colours must be the parsed values of #E02717, #FF8920, #F6B100 and #66000000 in row order. With the flag on, the same input must give orange, red, yellow and grey. A bean whose trendNo is not a number, and one with trendNo 0, must both get the grey in trendNo mode. Calling the setter with the current value should not trigger a rebind, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift-reward ranking, one row per user with rank, avatar, name and total count. The
- * rank number comes from each bean's trendNo. Its colour comes from the row position, so the first
- * three rows stand out. A null list is shown as empty.
+ * rank number comes from each bean's trendNo. By default its colour comes from the row position, so
+ * the first three rows stand out; the adapter can instead colour by trendNo, so the top three ranks
+ * stand out wherever they sit in the list. A null list is shown as empty.
  */
 package com.dravator.basic.core.gift.adapter;
 
@@ -28,32 +29,59 @@
      */
     private Context context;
     private List<RewardGiftRankResponse.ListBean> items;
+    /**
+     * Colours for the first three ranks; later ranks use RANK_COLOR_OTHER.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#E02717", "#FF8920", "#F6B100"};
+    // Black with alpha 0x66 in this ARGB string, a faded grey.
+    private static final String RANK_COLOR_OTHER = "#66000000";
+    /**
+     * When true the rank colour follows each bean's trendNo instead of the row position.
+     */
+    private boolean colorByTrendNo;
 
     public RewardGiftRankAdapter(Context context, List<RewardGiftRankResponse.ListBean> items) {
+        this(context, items, false);
+    }
+
+    public RewardGiftRankAdapter(Context context, List<RewardGiftRankResponse.ListBean> items,
+                                 boolean colorByTrendNo) {
         this.context = context;
         this.items = items;
+        this.colorByTrendNo = colorByTrendNo;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         RewardGiftRankResponse.ListBean bean = items.get(position);
-        // The number shown is trendNo, but the colour below follows position, so the two agree
-        // only when the list is sorted by rank.
-        holder.rankText.setText(String.valueOf(bean.getTrendNo()));
-        if (position == 0) {
-            holder.rankText.setTextColor(Color.parseColor("#E02717"));
-        } else if (position == 1) {
-            holder.rankText.setTextColor(Color.parseColor("#FF8920"));
-        } else if (position == 2) {
-            holder.rankText.setTextColor(Color.parseColor("#F6B100"));
-        } else {
-            // Rows from the fourth on use black with alpha 0x66 in this ARGB string, a faded grey.
-            holder.rankText.setTextColor(Color.parseColor("#66000000"));
-        }
+        // The number shown is trendNo. By default the colour follows position, so the two agree
+        // only when the list is sorted by rank; with colorByTrendNo set it follows the number shown.
+        String rank = String.valueOf(bean.getTrendNo());
+        holder.rankText.setText(rank);
+        int colorIndex = colorByTrendNo ? trendNoToIndex(rank) : position;
+        holder.rankText.setTextColor(Color.parseColor(rankColor(colorIndex)));
         // The default user drawable shows until the avatar loads, or in its place if none arrives.
         Glide.with(context).load(bean.getUserIcon()).placeholder(R.drawable.ic_user_default).into(holder.headImage);
         holder.nickNameText.setText(bean.getUserName());
         holder.numberText.setText(String.valueOf(bean.getTotalCount()));
+    }
+
+    /**
+     * Maps a shown rank such as "1" to a zero-based colour index, or -1 if it is not a number.
+     */
+    private static int trendNoToIndex(String rank) {
+        try {
+            return Integer.parseInt(rank.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String rankColor(int index) {
+        if (index >= 0 && index < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[index];
+        }
+        return RANK_COLOR_OTHER;
     }
 
     @NonNull
@@ -69,6 +97,17 @@
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from ever calling get on it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches between colouring by row position and by trendNo, and rebinds the visible rows.
+     */
+    public void setColorByTrendNo(boolean colorByTrendNo) {
+        if (this.colorByTrendNo == colorByTrendNo) {
+            return;
+        }
+        this.colorByTrendNo = colorByTrendNo;
+        notifyDataSetChanged();
     }
 
     /**
